The list adapter's header and footer can only be set up before the list is on screen. Setting a layout later changes the row count without telling the list view, and neither row can be taken away again. The external flag does not reach a header already showing, the first append to an empty list reports only the body rows, and after later appends a click on the footer can open a news item. Screens need to show and hide either row at any time, with row changes reported fully and clicks always reaching the right item.

The header and footer are two counters, hasHeader and hasFooter, that feed into getItemCount. setHeaderLayout and setFooterLayout store a resource id and put the counter to 1, and that is all they do. Before the adapter is attached this is harmless. Once the list is on screen, the row count grows by one and the list view hears nothing about it, which breaks the agreement between a RecyclerView and its adapter. There is also no way back: these setters only ever write 1, so a screen that wants to drop its footer has no call for it.

What I want is a pair of switches, one for each row, that work before and after attachment. I add setHeaderVisible and setFooterVisible, and let the two layout setters store their id and then switch the row on. A caller that sets layouts up front gets the same counters as today, because with no observers registered the notifications go nowhere.

I considered removing the layout altogether instead of toggling visibility. The trouble is holder reuse: the header keeps one view type, so a holder inflated from an old layout can come back out of the recycled pool after a different layout is set. A visibility switch keeps the layout fixed while the row comes and goes, and then reuse is exactly what I want. Calling setHeaderLayout with another id while a header is already showing still only stores the id, as it does now; live swapping is a separate problem and I leave it alone.

The switches have to respect the rule in getItemCount that an empty or null mItems means zero rows, header and footer included. If a header is switched on while the list is empty, the count stays 0, so announcing an insertion would be wrong. Four other places now need the same question answered, so I move the test into a small private hasBodyItems and let getItemCount use it too. The odd local headerFooterCount, which starts at 0 and is added to itself, goes away with that; the result is the same sum.

The same rule exposes a fault in appendItems. Take a header, a footer, an empty list and ten new entries. The count goes from 0 to 12, but the present code reports ten rows inserted at position 1. The two other rows simply turn up. The list view may tolerate that when it holds no rows yet, but I don't want to depend on it. The new code remembers whether the list was empty before adding, and in that case reports getItemCount() rows at position 0, here twelve. When there were entries before, the report is the one we have today.

Clicks are the part that needs the most care. onBindViewHolder writes the adapter position into the tag of every row, and onClick turns that tag into an entry by subtracting hasHeader. A tag is only right as long as the row has not moved since it was bound, and a RecyclerView moves rows without binding them again when something is inserted above them.

The footer already suffers from this. With a header, a footer and ten entries, the footer sits at position 11 and has the tag 11. Appending five entries reports an insertion at 11, the footer moves to 16, and its tag still says 11. A click then computes 11 - 1 = 10, which is below the new size of 15, so onItemClick fires with position 11 and the first appended entry. The user taps the footer and gets a news item.

I could rebind the footer after each append, but that repairs the number rather than the idea. A footer stands for no entry, so its tag should say so. Header and footer rows are therefore tagged with NO_ITEM, which is -1, and onClick skips that value. In the example the footer now carries -1 both before and after the append and the click does nothing. The header was already ignored, since 0 - 1 is negative, and the inner check on position - hasHeader still catches any other negative tag, so dropping the explicit position >= 0 loses nothing.

Body rows do need a real position, so toggling the header must refresh them. With ten entries and a header, the first entry has the tag 1. If the header goes away and nothing is rebound, that tag resolves to 1 - 0 = 1 and opens the second entry. So after reporting the insertion or removal at position 0, setHeaderVisible reports the whole body range as changed, which rebinds the visible rows with tags starting at 0 again. I looked at updating just the row's own tag through a payload, but convert also receives the position, and subclasses probably put it on child views for the child click listener. A full bind is the only safe refresh.

The footer is simpler. It sits at hasHeader plus the number of entries, nothing comes after it, and no other row shifts. With a header and ten entries, showing it reports an insertion at 11, and hiding it reports a removal at the same position. Both switches return early when the state does not change, so a caller can set visibility repeatedly without causing needless animation. Asking for a row whose layout was never given is ignored, because there would be nothing to inflate.

setExternal belongs to the same gap. It stores the flag and says nothing, so a header that is already bound most likely keeps its old state until it happens to be bound again. With the new code a real change of the flag marks row 0 as changed when a header is showing. Setting the same value again does nothing, and with no header or no entries the flag simply waits for the next bind.

Two limits remain for callers. Like any adapter notification, these calls must not come while the list view is computing its layout, so a screen that toggles the footer from a scroll callback should post the call. And a header inserted at position 0 will probably land just above the first visible row, because the layout manager holds on to the row it is anchored at; a screen that wants it seen at once has to scroll to it. Neither is something the adapter should decide.

A test with a registered data observer can pin this down. It should check that the first append with both rows set reports 12 rows at 0 for ten entries, that toggles on an empty list report nothing, that a repeated toggle reports nothing, and that hiding the header reports a removal at 0 followed by a change of the body range. A second group should bind rows, append, and click the footer to confirm that no listener fires, then click the first body row after a header toggle and expect the first entry.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public abstract class HeaderFooterAdapter<T> extends BaseRecyclerAdapter<T> {
+    // Tag of header and footer rows, which stand for no entry of mItems
+    private static final int NO_ITEM = -1;
+
+    // 1 while the row is switched on, otherwise 0
     private int hasHeader;
     private int hasFooter;
 
@@ -22,19 +26,27 @@
 
     @Override
     public int getItemCount() {
-        int headerFooterCount = 0;
-        if (mItems == null || mItems.size() == 0) {
+        if (!hasBodyItems()) {
             return 0;
-        } else {
-            headerFooterCount = hasHeader + headerFooterCount + hasFooter;
-            return headerFooterCount + mItems.size();
         }
+        return hasHeader + mItems.size() + hasFooter;
+    }
+
+    // Header and footer only show next to body rows, an empty list has no rows at all
+    private boolean hasBodyItems() {
+        return mItems != null && mItems.size() > 0;
     }
 
     private boolean isExternal;
 
     public void setExternal(boolean external) {
+        if (isExternal == external) {
+            return;
+        }
         isExternal = external;
+        if (hasHeader > 0 && hasBodyItems()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -69,7 +81,7 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        if (position - hasHeader < mItems.size() && position >= 0) {
+        if (position != NO_ITEM && position - hasHeader < mItems.size()) {
             if (position - hasHeader >= 0) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, mItems.get(position - hasHeader));
@@ -87,9 +99,15 @@
     }
 
     public void appendItems(List<T> data) {
+        boolean wasEmpty = !hasBodyItems();
         mItems.addAll(data);
         if (data != null && !data.isEmpty()) {
-            notifyItemRangeInserted(mItems.size() - data.size() + hasHeader, data.size());
+            if (wasEmpty) {
+                // Header and footer appear together with the first body rows
+                notifyItemRangeInserted(0, getItemCount());
+            } else {
+                notifyItemRangeInserted(mItems.size() - data.size() + hasHeader, data.size());
+            }
         }
     }
 
@@ -98,7 +116,29 @@
 
     public void setHeaderLayout(int headerLayoutRes) {
         this.headerLayoutRes = headerLayoutRes;
-        hasHeader = 1;
+        setHeaderVisible(true);
+    }
+
+    /**
+     * Shows or hides the header, also while the list is on screen.
+     * Has no effect as long as no header layout is set.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int count = visible && headerLayoutRes != 0 ? 1 : 0;
+        if (count == hasHeader) {
+            return;
+        }
+        hasHeader = count;
+        if (!hasBodyItems()) {
+            return;
+        }
+        if (count > 0) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        // Body rows moved by one, bind them again so that their click positions are right
+        notifyItemRangeChanged(hasHeader, mItems.size());
     }
 
     @LayoutRes
@@ -106,16 +146,38 @@
 
     public void setFooterLayout(int footerLayoutRes) {
         this.footerLayoutRes = footerLayoutRes;
-        hasFooter = 1;
+        setFooterVisible(true);
+    }
+
+    /**
+     * Shows or hides the footer, also while the list is on screen.
+     * Has no effect as long as no footer layout is set.
+     */
+    public void setFooterVisible(boolean visible) {
+        int count = visible && footerLayoutRes != 0 ? 1 : 0;
+        if (count == hasFooter) {
+            return;
+        }
+        hasFooter = count;
+        if (!hasBodyItems()) {
+            return;
+        }
+        int footerPosition = hasHeader + mItems.size();
+        if (count > 0) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+        boolean isBody = holder.getItemViewType() == 2;
+        holder.itemView.setTag(isBody ? position : NO_ITEM);
         holder.itemView.setOnClickListener(this);
 
         // 绑定正常条目数据
-        if (holder.getItemViewType() == 2) {
+        if (isBody) {
             convert(holder, mItems.get(position - hasHeader), position);
         } else if (holder.getItemViewType() == 3) {
             NewsHeaderView headerView = (NewsHeaderView) holder.getView(R.id.news_header_view);
